The task list shows rows in exactly the order it receives them, so a reward that is ready to collect can sit below the fold, under tasks that are already finished and need nothing more from the user. The list should lead with what the user can act on: tasks with a claimable reward first, then unfinished tasks with the ones closest to completion on top, and finished tasks last. Tasks that are equal in this respect should keep the order they arrive in. Button labels, button states, claiming and links should work as they do today.

The fragment takes a list of tasks and hands it to the adapter as it is: setTaskList returns early on null and otherwise calls adapter.setNewData(taskList). Nothing between receiving the list and showing it looks at what the tasks contain. The row order is therefore whatever the caller passes, which is probably the order the server sends.

That matters because the rows are not equally useful. The status of a task decides its button: status 0 reads "去完成", status 1 reads "可领取" and is activated, status 2 reads "已完成" and is disabled. A finished row is a dead end, while a claimable one is the reason someone opens the screen. With plain pass-through, a claimable row can land after any number of finished ones, and the user has to scroll and hunt for the highlighted button.

A concrete list shows it. Take five tasks in this order: A with status 2 and progress 5 of 5, B with status 0 and 1 of 5, C with status 1 and 3 of 3, D with status 0 and 4 of 5, E with status 0 and 0 of 0. Today the adapter receives A, B, C, D, E, so the finished task is on top and the only collectable reward is third. With the new order it receives C, D, B, E, A.

The order has two levels. The first is a group taken from status: claimable, then unfinished, then finished. The second applies only inside the unfinished group and compares the share of the target already reached, larger share first. In the example D has 0.8, B has 0.2 and E has 0, which gives D, B, E. Inside the claimable and finished groups the comparator returns 0, because progress says nothing useful about tasks that have already reached their goal.

Ties are deliberately left to the incoming order. Collections.sort is stable, so two claimable tasks, or two unfinished tasks with no progress at all, stay in the sequence they arrive in. This is worth having because the incoming sequence probably carries some intent, for instance beginner tasks meant to be read from top to bottom. A user who has started none of them still sees them in that sequence.

The share needs some care at its edges. A target of 0 would make the division produce NaN or infinity with floating-point values, and Double.compare sorts NaN above everything, which would push a task without a real target to the top of its group. So a target of 0 or less counts as a share of 0. At the other end I cap the share at 1, so an unfinished task at 7 of 5 ties with one at 5 of 5 and does not win merely by overshooting. Dividing as double also means that 1 of 5 and 4 of 5 do not both collapse to 0 if the fields turn out to be integral.

Status values outside 0, 1 and 2 deserve a decision too. The button switch has no default branch, so such a value is not expected, but the sort still has to place it somewhere. I put it with the unfinished tasks. The click handler already treats everything that is not claimable as a link to open, so the middle group fits that behaviour best, and neither the top nor the bottom would make a promise the row cannot keep.

I sort a copy and leave the list that comes in alone. The caller may still hold that list and rely on its order, and the fragment keeps it in a field as well. Sorting in place would also fail outright on an unmodifiable list. The copy is shallow, so each row is still bound to the same task object, and the click handler reads status and receiveRewardId from the same place as before.

Sorting belongs in setTaskList because that is where the list meets the adapter, and the null check right above it already protects the copy constructor. Doing it in the activity would spread the meaning of the status values over a second class, when this fragment is the one that turns them into labels and button states. Doing it in the row binding is not possible in any sensible way, since that code sees only one task at a time.

The statuses now matter in three places: the button switch, the click check and the sort. Bare 0, 1 and 2 scattered across all three would be easy to get wrong, so I give them names and use those names everywhere. The values are the same, so the switch picks the same branch and the claim request goes out for the same tasks. The trailing comment on the switch that explains the numbers moves to the constants, where it serves every reader of them.

One consequence is visible after a claim. On success the handler shows its message and calls requestData, and the comment there says the row is redrawn with its new status. Once the reloaded list arrives, that row probably carries status 2 and therefore also moves to the bottom. That is the intended result, since the next claimable reward takes its place, but the comment has to mention the move. The overview at the top of the file likewise has to say that the list is sorted before it goes to the adapter.

Language and platform level steer a few choices. List.sort and the Comparator factory methods need API 24 on Android without desugaring, and I do not know the minimum level this app supports, so I use Collections.sort with a hand-written comparator. An anonymous class also matches how the claim callback in this fragment is written. The comparator holds no state, so a single static instance is enough.

Nothing changes for the code that uses the fragment. The generated view binding takes a TaskEveryDayFragment and a View and keeps the fragment as its target, and none of that depends on the order of rows. The cost is one sort per list handed to the adapter, which is negligible for a list of tasks that a person is expected to read.

The sorting step is package-private and static so that a plain unit test can call it without a running activity. I would pin down the five-task example with its result of C, D, B, E, A, two claimable tasks keeping their relative order, a target of 0 ranking below any started task, 7 of 5 tying with 5 of 5 when both are unfinished, and an unknown status landing in the middle group. One more case should check that the list passed in still has its own order afterwards, and an empty list should come back empty.

@@ -2,7 +2,8 @@
  * Shows one list of tasks in a RecyclerView. Each row has a name, a badge, progress, and a button
  * whose label and state come from the task status. A claimable task's button requests its reward
  * and then asks TaskActivity to reload everything. Any other enabled button opens the task's link.
- * The list is passed in through newInstance and placed in the adapter when initData runs.
+ * The list is passed in through newInstance. When initData runs, a sorted copy of it is placed in
+ * the adapter: claimable tasks first, then unfinished ones, then finished ones.
  */
 package com.talrera.module.task;
 
@@ -27,9 +28,40 @@
 import com.talrera.util.ToastUtil;
 import com.talrera.wawaji.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskEveryDayFragment extends BaseFragment2 {
+
+    // Values of TaskList.status.
+    private static final int STATUS_UNFINISHED = 0;// 未完成
+    private static final int STATUS_CLAIMABLE = 1;// 可领取
+    private static final int STATUS_FINISHED = 2;// 已完成
+
+    // Groups of rows, from the top of the list to the bottom.
+    private static final int GROUP_CLAIMABLE = 0;
+    private static final int GROUP_UNFINISHED = 1;
+    private static final int GROUP_FINISHED = 2;
+
+    /**
+     * Orders rows by group. Within the unfinished group the task closest to its target comes
+     * first. All other tasks of one group compare as equal.
+     */
+    private static final Comparator<TaskEveryDayAndNewHandInfo.TaskList> DISPLAY_ORDER = new Comparator<TaskEveryDayAndNewHandInfo.TaskList>() {
+        @Override
+        public int compare(TaskEveryDayAndNewHandInfo.TaskList left, TaskEveryDayAndNewHandInfo.TaskList right) {
+            int leftGroup = displayGroup(left);
+            int rightGroup = displayGroup(right);
+            if (leftGroup != rightGroup) {
+                return Integer.compare(leftGroup, rightGroup);
+            }
+            if (leftGroup != GROUP_UNFINISHED) return 0;
+            // Right before left, so the larger share sorts first.
+            return Double.compare(progressShare(right), progressShare(left));
+        }
+    };
 
     @BindView(R.id.a7w)
     RecyclerView rvList;
@@ -70,18 +102,18 @@
                 progress.setProgress((int) task.current);
                 // Status 0 gives an enabled, inactive button; status 1 an enabled, activated one;
                 // status 2 a disabled one.
-                switch (task.status) {// 0=未完成, 1=可领取, 2=已完成
-                    case 0:
+                switch (task.status) {
+                    case STATUS_UNFINISHED:
                         holder.setText(R.id.afb, "去完成");
                         holder.setEnabled(R.id.afb, true);
                         holder.setActivated(R.id.afb, false);
                         break;
-                    case 1:
+                    case STATUS_CLAIMABLE:
                         holder.setText(R.id.afb, "可领取");
                         holder.setEnabled(R.id.afb, true);
                         holder.setActivated(R.id.afb, true);
                         break;
-                    case 2:
+                    case STATUS_FINISHED:
                         holder.setText(R.id.afb, "已完成");
                         holder.setEnabled(R.id.afb, false);
                         holder.setActivated(R.id.afb, false);
@@ -101,7 +133,7 @@
                         // status is read at click time from the task bound to this row. Only
                         // status 1 sends the claim request; the 1 passed with receiveRewardId goes
                         // along unchanged.
-                        if (task.status == 1) {
+                        if (task.status == STATUS_CLAIMABLE) {
                             ((TaskActivity) activity).showLoadingProgress();
                             retrofit.create(ServerApi.class).getTasksGiftEveryDay(task.receiveRewardId, 1).enqueue(new Tcallback<BaseEntity<TaskGiftInfo>>() {
                                 @Override
@@ -111,7 +143,8 @@
                                         ToastUtil.show("领取成功!");
                                         // After a successful claim the whole screen reloads
                                         // through TaskActivity, so this row is redrawn with its
-                                        // new status.
+                                        // new status and moves to the place in the list that
+                                        // this status gives it.
                                         requestData();
                                     }
                                 }
@@ -142,7 +175,39 @@
     private void setTaskList(List<TaskEveryDayAndNewHandInfo.TaskList> taskList) {
         // A null list leaves the adapter empty instead of failing.
         if (taskList == null) return;
-        adapter.setNewData(taskList);
+        adapter.setNewData(sortForDisplay(taskList));
+    }
+
+    /**
+     * Returns the tasks in display order as a new list. The sort is stable, so tasks that compare
+     * as equal keep the order they were passed in. The given list itself is not reordered.
+     */
+    static List<TaskEveryDayAndNewHandInfo.TaskList> sortForDisplay(List<TaskEveryDayAndNewHandInfo.TaskList> taskList) {
+        List<TaskEveryDayAndNewHandInfo.TaskList> sorted = new ArrayList<>(taskList);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int displayGroup(TaskEveryDayAndNewHandInfo.TaskList task) {
+        switch (task.status) {
+            case STATUS_CLAIMABLE:
+                return GROUP_CLAIMABLE;
+            case STATUS_FINISHED:
+                return GROUP_FINISHED;
+            default:
+                // An unknown status goes with the unfinished tasks, since a click on such a row
+                // opens the link as well.
+                return GROUP_UNFINISHED;
+        }
+    }
+
+    /**
+     * The part of the target already reached, at most 1. For example, 4 of 5 gives 0.8 and 7 of 5
+     * gives 1. A task without a positive target counts as not started.
+     */
+    private static double progressShare(TaskEveryDayAndNewHandInfo.TaskList task) {
+        if (task.target <= 0) return 0;
+        return Math.min(1, (double) task.current / task.target);
     }
 
     @Override
